The password-expired notice puts the close bar, the illustration and the text in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the illustration takes most of the height and the message naming the account is cut off with no way to reach it. Make the whole text reachable in any window size while the close bar stays in place. In short, wide windows the illustration should sit beside the text; everywhere else the present arrangement and spacing should stay.

PasswordExpiredScreen fills the window with a single Column and places the bar, the illustration and the body in it one after another. None of these pieces scrolls, and none has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The body comes last, so it is the piece that loses when the window is short.

That is the wrong piece to lose. The illustration has a null contentDescription, so it is decorative, while the body holds the title and the message containing the email. The user needs the message to understand which account is affected, and the picture carries no information.

A concrete case helps. I take a landscape window of 640 by 360 dp, a bar of 56 dp and an illustration that is 240 dp tall with a top padding of 40 dp. I assume these sizes for the arithmetic, because the real values live in the resources and in Dimensions. The bar leaves 304 dp, the illustration with its padding uses 280 dp, and the body gets 24 dp. That is not enough for its own top padding and the h5 title, let alone the message below it, and no gesture brings the rest into view.

The smallest remedy is to put verticalScroll on the existing Column. I decide against that for two reasons. The bar would scroll away with the content, which hides the only control on the screen. In the landscape example the user would also still open the screen to a picture and an almost invisible title, and would have to guess that there is more below.

So I split the screen into a fixed part and a flexible part. TopAppBar stays a direct child of the outer Column, and a new Content composable gets fillMaxWidth and weight(1f). It therefore receives exactly the height that remains under the bar. Everything that may need to scroll or rearrange itself happens inside that area.

Content has to choose between two arrangements, and I want that choice to depend on the space really available. BoxWithConstraints gives maxWidth and maxHeight of the area below the bar, which is the right measure in split screen as well. Reading the device orientation would be simpler, but it describes the window only loosely and says nothing about the height the bar has already used.

The condition is maxWidth of at least 560 dp together with maxHeight below 480 dp. The width bound ensures that each half has 280 dp or more, so the text does not wrap into a very narrow strip. The height bound keeps roomy windows, such as a tablet in landscape, on the stacked arrangement that they have today. At exactly 560 dp wide the side-by-side form is allowed, and at exactly 480 dp high the stacked form is used.

With the same example, the area below the bar is 640 by 304 dp, so the condition holds and each half is 320 dp wide. If spacingMd is 16 dp, the illustration has 272 dp of height and its 240 dp fit in full. The text has the same height for itself instead of 24 dp. If a large font makes it taller than that, the text half scrolls while the picture stays still. A taller illustration would be scaled down, because the Image composable fits its painter into bounded constraints by default.

The stacked arrangement keeps the order and the spacing of the present code. The illustration fills the width with spacingXl2 above it, and the text starts spacingXl below the picture. For a portrait area of 360 by 684 dp the width is below 560 dp, so this form applies. When the content fits, the scroll range is zero and the screen looks as it does now. When it does not fit, for example in the lower half of a split screen, the picture and the text scroll together under the bar.

Two private composables have to become independent of their surroundings for this. The illustration is currently a ColumnScope extension named Image, because it calls align with Alignment.CenterHorizontally. Since it also calls fillMaxWidth, that alignment has no visible effect, and the default alignment inside the foundation Image does the centring. I drop the scope, let the caller pass a Modifier, and call it Illustration, so it no longer shares a name with the foundation function it wraps.

Body has a similar problem. The title carries a top padding of spacingXl, which makes sense only when something stands above it. Beside the picture it would push the text off centre. I move that padding to the stacked caller and have Body apply its horizontal spacingMd after the modifier it is given. In the stacked case the sum of the paddings is the same as before. The way the message is split around the email stays as it is, since it has nothing to do with the layout.

There is one condition on the host. A vertically scrolling container must be measured with a bounded height, and Compose throws if verticalScroll is nested inside another vertical scroll with infinite constraints. The screen asks for fillMaxSize and is described as full-screen, so it is probably hosted directly in a window, but this still has to be checked where it is called. The signature with email and closePressed does not change.

The screen now holds one piece of state, the scroll position from rememberScrollState. Each arrangement owns its own, so after a rotation that switches between them the text starts at the top again. For a notice of two short texts I find that acceptable, and sharing one state would carry an offset over to a layout where it means something else. The header comment says that nothing here keeps state, so I correct it along with its description of a single column.

A UI test should compose the screen in a box of 640 by 360 dp and check that the title and the message are displayed and that the message lies to the right of the picture's half. A second one at 360 by 400 dp with a large font scale should scroll to the message, find the email in it, and confirm that tapping the close icon still invokes closePressed afterwards. A third at 360 by 740 dp should check that the title starts at the horizontal spacingMd and below the illustration. Cases on both sides of 560 dp and 480 dp would pin down the switch, measured on the area below the bar and not on the window.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen password-expired notice inside CactusTheme, stacking three pieces in a
- * top-aligned column. First comes a bar whose close icon invokes closePressed, then a horizontally
- * centred illustration, then a body with a title and a message that shows the given email in
- * semi-bold. The bar also recolours the system status bar whenever it composes. Nothing here keeps
- * state; the caller handles what happens after the close tap.
+ * Builds a full-screen password-expired notice inside CactusTheme. A fixed bar, whose close icon
+ * invokes closePressed, sits above a content area with a centred illustration and a body: a title
+ * and a message that shows the given email in semi-bold. The content is stacked and scrolls when it
+ * does not fit; in short, wide windows the illustration moves beside the body instead. The bar also
+ * recolours the system status bar whenever it composes. Only the scroll position is kept as state;
+ * the caller handles what happens after the close tap.
  */
 @file:JvmName("PasswordExpiredScreenKt")
 
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,11 +33,16 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusTheme
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Bounds of the area below the bar within which the illustration is placed beside the text.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 internal fun PasswordExpiredScreen(
@@ -46,23 +55,77 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The call order fixes the vertical layout: bar, then illustration, then text.
+            // The bar stays outside the scrolling content, so the close icon is always reachable.
             TopAppBar(closePressed)
-            // Resolves to the private ColumnScope extension below, which needs this Column's scope
-            // for its centring.
-            Image()
-            Body(email)
+            Content(
+                email = email,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
     }
 }
 
 @Composable
-private fun Body(email: String) {
+private fun Content(email: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(email)
+        } else {
+            StackedContent(email)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(email: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Illustration(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.spacingXl2)
+        )
+        Body(
+            email = email,
+            modifier = Modifier.padding(top = Dimensions.spacingXl)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(email: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Scaled down to the available height if needed; only the text half scrolls.
+        Illustration(
+            modifier = Modifier
+                .weight(1f)
+                .padding(Dimensions.spacingMd)
+        )
+        Body(
+            email = email,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimensions.spacingMd)
+        )
+    }
+}
+
+@Composable
+private fun Body(email: String, modifier: Modifier = Modifier) {
     // The message contains a '$' placeholder where the email is shown in semi-bold
     val split = stringResource(id = R.string.pass_expired_message).split('$')
 
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = Dimensions.spacingMd
         ),
         verticalArrangement = Arrangement.Top,
@@ -71,10 +134,7 @@
         Text(
             text = stringResource(R.string.pass_expired_title),
             color = CactusThemeValues.colors.onSurface,
-            style = CactusThemeValues.typography.h5,
-            modifier = Modifier.padding(
-                top = Dimensions.spacingXl
-            )
+            style = CactusThemeValues.typography.h5
         )
         Text(
             text = buildAnnotatedString {
@@ -97,20 +157,12 @@
 }
 
 @Composable
-private fun ColumnScope.Image() {
-    // Named parameters select the foundation Image rather than this wrapper; a null
-    // contentDescription marks the illustration as decorative for accessibility.
+private fun Illustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility.
     Image(
         painter = painterResource(id = R.drawable.ic_illustration_password_reset),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = Dimensions.spacingXl2
-            )
-            .align(
-                alignment = Alignment.CenterHorizontally
-            )
+        modifier = modifier
     )
 }
 
